Entering a company name and then pressing the keyboard's done or enter key does nothing on the company check screen. The user has to close the keyboard and tap the next-step button. The key should run the same check as the button.

Today the only way to start the company check is the next-step button. Its `onViewClicked` handler calls `checkCompany()`. `initListener()` is empty, so nothing is attached to `etCompanyName`. A user typing a company name has no way to submit from the keyboard, even though the screen has just one input field.

The simplest fix is to wire the field's editor action to the same `checkCompany()` call. The empty-name toast, the trimming and the "findMemberService" request then stay in one place, and the button and the key cannot drift apart. I also set the field's IME option to done so the keyboard shows a submit-style key rather than a newline or next key. I do this in `initListener()` because that hook exists for attaching listeners. The views are probably already bound by the base activity when it runs, the same way the click binding is already in place. A second path that copies the request-building code would be worse, because it would duplicate the name checks.

Some hardware keyboards and older input methods send an enter `KeyEvent` with no IME action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it checks first that the event is not null, since soft keyboards often pass null. Returning true only for these cases consumes them. Any other action falls through with false, so the normal field behaviour stays. Pressing enter only on the up event triggers nothing, so a single press sends one request, not two. Two new imports, `KeyEvent` and `EditorInfo`, are needed. A test should pin down that the done action on the field sends the same request as a button tap, and that an empty field gives the same prompt.

Example: the user types "ABC" and presses done. Today no request goes out. With the listener, `checkCompany()` posts "ABC" under "findMemberService", just as a tap on next-step does. If the field holds only spaces, pressing done now shows "请填写公司名称" instead of doing nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
 
     @Override
     public void initListener() {
+        // The keyboard's done key (or a hardware enter key) runs the same check as the next-step button.
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
